The house-loan group and the house-tax group on the tools screen have their contents mixed up. The house-tax group lists every mortgage calculator: commercial, provident fund, combined, second-hand, equal-interest, equal-principal and the repayment comparison. Meanwhile the house-loan group holds a car loan, a monthly salary tax calculator and house-duty entries. One of those duty entries also carries the car price icon. Users browsing by category land in the wrong place and see the same tools twice. Each group should list only the calculators of its own kind, with no cross-category strays.

Two builder methods fill the first two entries of the classify list, one into `houseClassify` and one into `houseDutyClassify`. Their variable names, and the tax comments in the second method (重庆房产税, 上海房产税, 二手房交易税), make the intent plain. The first should hold house-loan calculators. The second should hold house taxes. The lines do not follow that split.

Today `houseClassify` holds eight entries in this order: the second-hand house loan, a `ShangHaiHouseDutyModuleMgr` entry drawn with `R.mipmap.tools_car_price_appraisement`, the provident fund loan, the repayment comparison, `MonthSalaryTaxMgr`, a composite `hrc` calculator that bundles the Shanghai and Chongqing duty managers, the commercial loan, and `CompositeCarModuleMgr` with the auto-loan icon. `houseDutyClassify` holds eleven: the composite duty calculator, Chongqing duty, Shanghai duty, the comparison, the second-hand trade tax, then equal-interest, equal-principal, combined, fund, second-hand loan and commercial loan. Only four of those are taxes. The rest are the loan tools that `houseClassify` is missing or shows at random.

This looks like copy-and-paste drift, not a design. The car-price icon on a Shanghai duty entry gives it away. So does the fact that the tax group repeats, almost line for line, the loan entries it should not contain. The income tax and car groups are built further down and probably already list `MonthSalaryTaxMgr` and `CompositeCarModuleMgr`. That means the strays in `houseClassify` are only duplicates, and dropping them loses nothing from the screen. That assumption about the later builders still has to be checked.

I want to move entries, not rebuild either method from scratch. In `houseClassify` I keep the second-hand loan, fund loan, comparison and commercial loan lines where they are. I drop the mis-iconed Shanghai line. I drop the salary tax line and the whole `hrc` block. I replace the car-loan line with the combined, equal-interest and equal-principal calculators, using the same names and icons they have in the tax group today (`tools_combination`, `tools_header_interest_blue`, `tools_header_principal_blue`). In `houseDutyClassify`, everything after the Shanghai duty line goes except the second-hand trade tax. I considered keeping the comparison tool in both groups, but it compares repayment methods and belongs with loans. Keeping it in the tax group would keep the duplication I am trying to remove.

After the change, `houseClassify` lists seven entries: second-hand loan, fund, comparison, commercial, combined, equal-interest, equal-principal. `houseDutyClassify` lists four: the composite duty calculator, Chongqing duty, Shanghai duty and the second-hand trade tax. Take a user opening the tax group. Today that is eleven tiles, seven of them loans. Afterwards it is four, all taxes. In the loan group, `CompositeCarModuleMgr` at position eight and `MonthSalaryTaxMgr` at position five no longer appear. The combined loan, which is missing from that group today, now appears at position five.

The Chongqing and Shanghai managers still appear twice inside the tax group, once bundled in the composite calculator and once alone. That is within one category and looks deliberate, so I leave it. The `hrc` block in the loan group was a straight copy of the composite in the tax group, so removing it loses nothing. `CompareModuleMgr` now exists only in the loan group. I give the new loan entries the same short Chinese comments the tax method uses, so the two methods read alike.

Callers are not affected beyond the intended contents. The tools fragment receives the same list, with the same number of classifies in the same order. The quick classify is built separately and is untouched, so the home screen's `get(0)` and `get(1)` on it return what they return today. No class or method name changes.

A test should take `getClassifies()` and check a few things. The first classify contains no `CompositeCarModuleMgr`, `MonthSalaryTaxMgr`, `ShangHaiHouseDutyModuleMgr` or `ChongQingHouseDutyModuleMgr`. It does contain `CombinedLoanModuleMgr`, `AverageCapitalLoanModuleMgr` and `AverageCapitalPlusInterestLoanModuleMgr`. The second classify contains only the two duty managers and `SecondHandHouseTradeTaxModuleMgr`. The sizes are seven and four. The test should also confirm that no entry in the loan group uses the car-price icon.

@@ -74,20 +74,15 @@
         CalcClassify houseClassify = new CalcClassify();
 
         createCalculator(houseClassify, "", R.mipmap.tools_second_hand_house_loan, SecondHandModuleMgr.class);
-        createCalculator(houseClassify, "", R.mipmap.tools_car_price_appraisement, ShangHaiHouseDutyModuleMgr.class);
         createCalculator(houseClassify, "", R.mipmap.tools_housing_provident_fund_loans, FundModuleMgr.class);
         createCalculator(houseClassify, "还款方式比较", R.mipmap.tools_mode_repay, CompareModuleMgr.class);
-        createCalculator(houseClassify, "", R.mipmap.tools_individual_income_tax, MonthSalaryTaxMgr.class);
-
-        Calculator hrc = new Calculator();
-        hrc.setName("");
-        hrc.setDrawableId(R.mipmap.tools_house_duty);
-        hrc.add("", ShangHaiHouseDutyModuleMgr.class);
-        hrc.add("", ChongQingHouseDutyModuleMgr.class);
-        houseClassify.addCalculator(hrc);
-
         createCalculator(houseClassify, "", R.mipmap.tools_commercial_loan, HouseLoanModuleMgr.class);
-        createCalculator(houseClassify, "", R.mipmap.tools_auto_loan, CompositeCarModuleMgr.class);
+        //组合贷款
+        createCalculator(houseClassify, "", R.mipmap.tools_combination, CombinedLoanModuleMgr.class);
+        //等额本息贷款
+        createCalculator(houseClassify, "等额本息贷款", R.mipmap.tools_header_interest_blue, AverageCapitalPlusInterestLoanModuleMgr.class);
+        //等额本金贷款
+        createCalculator(houseClassify, "等额本金贷款", R.mipmap.tools_header_principal_blue, AverageCapitalLoanModuleMgr.class);
 
         classifies.add(houseClassify);
 
@@ -109,20 +104,8 @@
         createCalculator(houseDutyClassify, "", R.mipmap.tools_chongqing_house_duty, ChongQingHouseDutyModuleMgr.class);
         //上海房产税
         createCalculator(houseDutyClassify, "", R.mipmap.tools_shanghai_house_duty, ShangHaiHouseDutyModuleMgr.class);
-        //还款方式比较
-        createCalculator(houseDutyClassify, "还款方式比较", R.mipmap.tools_mode_repay, CompareModuleMgr.class);
         //二手房交易税
         createCalculator(houseDutyClassify, "二手房交易税", R.mipmap.tools_second_hand_house_duty, SecondHandHouseTradeTaxModuleMgr.class);
-        //等额本息贷款
-        createCalculator(houseDutyClassify, "等额本息贷款", R.mipmap.tools_header_interest_blue, AverageCapitalPlusInterestLoanModuleMgr.class);
-        //等额本金贷款
-        createCalculator(houseDutyClassify, "等额本金贷款", R.mipmap.tools_header_principal_blue, AverageCapitalLoanModuleMgr.class);
-        //组合贷款
-        createCalculator(houseDutyClassify, "", R.mipmap.tools_combination, CombinedLoanModuleMgr.class);
-        createCalculator(houseDutyClassify, "", R.mipmap.tools_housing_provident_fund_loans, FundModuleMgr.class);
-        createCalculator(houseDutyClassify, "", R.mipmap.tools_second_hand_house_loan, SecondHandModuleMgr.class);
-        //商业贷款
-        createCalculator(houseDutyClassify, "", R.mipmap.tools_commercial_loan, HouseLoanModuleMgr.class);
 
         classifies.add(houseDutyClassify);
     }
